Schematic files only give us the low eight bits of each block id. Any block with an id above 255, which covers nearly every mod block including our own, wraps into an unrelated id, so dungeons and buildings saved with mod blocks come out wrong. Block ids also differ from one world to the next, so even a correct number can name the wrong block here. Schematics should keep their full ids from AddBlocks or Add, and be resolved by block name whenever the file carries an id table (SchematicaMapping or BlockIDs). Vanilla-only files must load exactly as they do now.

In the schematic branch of `read`, the only id source is the `Blocks` byte array. Each byte is stored straight into `sh.blocks[s]` as a signed value. The name for `blockName` comes from `Block.func_149729_e(getBlocksIDFormNegative(ids[s]))`. That can only ever reach ids 0 to 255. The schematic format keeps the upper bits in a separate array. Usually this is `AddBlocks`, which packs four bits per cell with two cells per byte. Some tools write `Add` instead, which is one byte per cell. Neither array is looked at today, so their bits are simply lost.

Here is a concrete case. Take a block with id 712, which is 0x2C8, sitting in an even cell. `Blocks` holds 0xC8, which is -56 read as signed, and `AddBlocks` holds 0x20 for that pair of cells. Today `sh.blocks[s]` becomes -56. Callers such as the dungeon generator and the fake world pass it through `getBlocksIDFormNegative`, get 200, and place block 200. With the new reading, the high nibble of 0x20 gives 2, and the id becomes 200 | 2 << 8 = 712.

Getting the full number is only half of the problem. In 1.7.10, mod block ids are handed out per world. The number 712 in a file saved elsewhere says nothing reliable about this world. Schematic writers know this and store a table next to the ids. Schematica writes a `SchematicaMapping` compound from block name to short id. MCEdit writes `BlockIDs` from an id string to a block name. When such a table exists, the right move is to look up the file's id, take its name, and find the local block with `GameRegistry.findBlock`. That is exactly how the IDungeon branch already works with `BlockName`. Both gaps come from the same cause: the schematic path never recovers the actual block. So I treat them as one change.

I split the work into small static helpers. `readBlockID` puts together the low byte and the high bits for one cell. If `AddBlocks` exists it takes priority. For an even cell it uses the high half of the byte, and for an odd cell the low half. I document that layout in the class comment, because that is the one convention a reader has to trust. If there is no `AddBlocks` but there is `Add`, the whole byte at the cell becomes the high part. Indices beyond the end of either array add nothing, so a short or empty array falls back to plain 0 to 255 ids.

`readMapping` builds a map from file id to name. It returns null when the file has neither table, and that null keeps the old lookup path in use. I iterate the compound's keys with `func_150296_c` and read values with `func_74765_d` and `func_74779_i`. `BlockIDs` keys are numbers written as strings, so I skip a key that does not parse rather than fail the whole file.

The name-to-id lookup was written inline in the `BlockName` branch: split on the colon, call `findBlock` when there are two parts, and use 0 when nothing is found. The mapped schematic path needs exactly the same thing. I move it into `idFromName` and call it from both branches, so the two forms of file behave the same for unknown blocks. For a name that does not resolve, `blockName` keeps the name from the file and `blocks` gets 0, just as an IDungeon entry does today.

Where no table exists, or the file's id is missing from it, the schematic branch keeps its present behaviour. It uses the id as this world's id, and it fills the name from `Block.field_149771_c.func_148750_c(Block.func_149729_e(id))`. The one difference is that the id passed in is now the full unsigned id instead of the signed byte. So `sh.blocks[s]` now holds values from 0 up, never negative. I keep `sh.blocks[s] = id` rather than replacing it with the registry's id for the resolved block. That way an id unknown to this world still shows up as itself, as it does today.

Next, what callers get. Every use I know of reads `sh.blocks[i]` through `getBlocksIDFormNegative`, which returns non-negative values unchanged. For a vanilla file with no high bits, a cell holding -56 used to give 200 after that call. It now stores 200 directly, and the call still yields 200. A stone cell holding 1 gives 1 both before and after, with the name "minecraft:stone" both times. Files without `AddBlocks`, `Add` or a table therefore build identically. `getBlocksIDFormNegative` must stay, because callers use it and it is still correct for raw bytes. I only extend its comment to say that full ids pass through it unchanged. The comment on `blocks` that says ids are stored as signed bytes becomes false, so I rewrite it.

I considered an alternative: keep `blocks` as signed bytes and add a second array for the high bits. That would force every caller to combine the two, and every caller already funnels through one id. Storing the full id in the existing field means callers start working with ids above 255 without being touched. I also kept `AddBlocks` ahead of `Add`. A file should carry only one of them, and the nibble form is the more widespread one.

Some edge cases need care. With a table present, an air cell whose id 0 is missing from the table falls back to the local registry, which still gives air. A table entry naming a block that is not installed gives 0 and the file's name, so structures with missing mods leave holes instead of wrong blocks. The loop still stops at `ids.length`, so cells past a short `Blocks` array keep 0 and a null name, as before. `data` and the tile entity handling are untouched.

The imports for `Map` and `HashMap` are needed for the table. The class comment gains a paragraph describing the optional arrays and tables, since that is now part of what the loader accepts.

A test should pin down several cases. A cell whose `Blocks` byte is 0xC8 with `AddBlocks` 0x20 must read 712 in an even cell. If 0x20 sits in that pair's byte and the cell is odd, the id must read 200. An `Add` byte of 2 with the same low byte must give 712. A `SchematicaMapping` entry from "minecraft:stone" to 1000 must turn file id 1000 into 1 and the name "minecraft:stone". A `BlockIDs` entry with a non-numeric key must be ignored. A vanilla-only file must give the same names and the same values after `getBlocksIDFormNegative` as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -18,6 +20,10 @@
  * A building read from a gzip NBT file. Cells are stored in y, then z, then x order.
  * Two forms: a schematic (Width, Height, Length, Blocks, Data, TileEntities) and an IDungeon
  * file, the same with BlockName (a "mod:name" string per cell) in place of Blocks.
+ * A schematic may carry the high bits of each id in AddBlocks (four bits per cell, the first
+ * cell of each pair in the high half of the byte) or Add (a byte per cell), and a table from
+ * its ids to block names in SchematicaMapping (name to id) or BlockIDs (id to name); with a
+ * table the ids are resolved by name, so blocks saved in another world come back right.
  * Files in the jar are under assets/manametalmod/schematics/, custom ones in the
  * ManaMetalModData/CustomDungeon folder beside the custom dungeon JSON files.
  */
@@ -25,7 +31,7 @@
 	public int width;
 	public int height;
 	public int length;
-	/** Block ids; a schematic stores them as signed bytes, see getBlocksIDFormNegative. */
+	/** Full block ids, never negative; getBlocksIDFormNegative leaves them as they are. */
 	public int[] blocks;
 	public byte[] data;
 	/** The "mod:name" of each cell (IDungeon form, and filled for schematics too). */
@@ -34,9 +40,28 @@
 	public int[] tileID;
 	public NBTTagCompound[] tileentity;
 
-	/** A schematic byte id read as signed becomes the 0-255 id again. */
+	/** A schematic byte id read as signed becomes the 0-255 id again; a full id stays as it is. */
 	public static int getBlocksIDFormNegative(int id) {
 		return id < 0 ? id + 256 : id;
+	}
+
+	/** The full id of cell s: the low byte from Blocks and the high bits from AddBlocks or Add. */
+	private static int readBlockID(byte[] ids, byte[] addNibbles, byte[] addBytes, int s) {
+		int id = ids[s] & 0xFF;
+		if (addNibbles != null && (s >> 1) < addNibbles.length) {
+			int add = addNibbles[s >> 1];
+			id |= ((s & 1) == 0 ? (add >> 4) & 0x0F : add & 0x0F) << 8;
+		} else if (addBytes != null && s < addBytes.length) {
+			id |= (addBytes[s] & 0xFF) << 8;
+		}
+		return id;
+	}
+
+	/** The id in this world of a "mod:name" block, 0 when it is not installed. */
+	private static int idFromName(String name) {
+		String[] str = name.split(":");
+		Block block = str.length > 1 ? GameRegistry.findBlock(str[0], str[1]) : null;
+		return block == null ? 0 : Block.func_149682_b(block);
 	}
 
 	public Schematic loadSchematicFromJar(String name) {
@@ -66,6 +91,28 @@
 		}
 	}
 
+	/** The block name each id of the file stands for, from SchematicaMapping or BlockIDs; null without a table. */
+	private static Map<Integer, String> readMapping(NBTTagCompound nbt) {
+		Map<Integer, String> map = null;
+		if (nbt.func_74764_b("SchematicaMapping")) {
+			NBTTagCompound tag = nbt.func_74775_l("SchematicaMapping");
+			map = new HashMap<Integer, String>();
+			for (Object key : tag.func_150296_c()) {
+				map.put((int) tag.func_74765_d((String) key), (String) key);
+			}
+		} else if (nbt.func_74764_b("BlockIDs")) {
+			NBTTagCompound tag = nbt.func_74775_l("BlockIDs");
+			map = new HashMap<Integer, String>();
+			for (Object key : tag.func_150296_c()) {
+				try {
+					map.put(Integer.parseInt((String) key), tag.func_74779_i((String) key));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return map;
+	}
+
 	/** Reads the stream and closes it; null when there is none or it cannot be read. */
 	public static Schematic read(InputStream in) {
 		if (in == null) return null;
@@ -84,16 +131,24 @@
 				NBTTagList names = nbt.func_150295_c("BlockName", 8);
 				for (int s = 0; s < size; s++) {
 					sh.blockName[s] = s < names.func_74745_c() ? names.func_150307_f(s) : "minecraft:air";
-					String[] str = sh.blockName[s].split(":");
-					Block block = str.length > 1 ? GameRegistry.findBlock(str[0], str[1]) : null;
-					sh.blocks[s] = block == null ? 0 : Block.func_149682_b(block);
+					sh.blocks[s] = idFromName(sh.blockName[s]);
 				}
 			} else {
 				byte[] ids = nbt.func_74770_j("Blocks");
+				byte[] addNibbles = nbt.func_74764_b("AddBlocks") ? nbt.func_74770_j("AddBlocks") : null;
+				byte[] addBytes = nbt.func_74764_b("Add") ? nbt.func_74770_j("Add") : null;
+				Map<Integer, String> mapping = readMapping(nbt);
 				for (int s = 0; s < size && s < ids.length; s++) {
-					sh.blocks[s] = ids[s];
-					Block block = Block.func_149729_e(getBlocksIDFormNegative(ids[s]));
-					sh.blockName[s] = Block.field_149771_c.func_148750_c(block);
+					int id = readBlockID(ids, addNibbles, addBytes, s);
+					String name = mapping == null ? null : mapping.get(id);
+					if (name != null) {
+						sh.blockName[s] = name;
+						sh.blocks[s] = idFromName(name);
+					} else {
+						sh.blocks[s] = id;
+						Block block = Block.func_149729_e(id);
+						sh.blockName[s] = Block.field_149771_c.func_148750_c(block);
+					}
 				}
 			}
 			NBTTagList tiles = nbt.func_150295_c("TileEntities", 10);
